The explorer's main list only lays out correctly when the "show all" row's binder is set whenever recent searches are. With recent searches but no show-all binder, the row kinds still include a show-all row and push popular searches down one place. The recent section should work on its own: without a show-all binder, popular searches should follow the last recent search directly.

Today getEnumItemViewType lays out the rows from the recent-search count alone. With N recent searches it returns HEADER at 2, RECENT_SEARCH for 3 through 2+N, and SHOW_ALL at 3+N. Popular searches land at offset + 1, which is 4+N. Nothing checks showAllSearchesBinder, even though the constructor never assigns it. The fragment sets up the recent-search binder and the show-all binder in two separate null-guarded blocks, each followed by its own putBinder. So the layout assumes both binders always exist together, and nothing in this class enforces that.

When only the recent binder is registered, two things go wrong. Position 3+N is reported as SHOW_ALL, but no binder is registered for that kind. The enum-map adapter probably fails there when it looks up a binder. Popular searches are also reported one row too far down. The library's item count is probably the sum of the registered binders' counts, so that position likely falls outside the list entirely. I want the show-all row to be optional. When its binder is missing, the recent section should end right after the last recent search.

I could make getRecentSearchCount return 0 unless both binders are present. That would hide the recent searches themselves, which is not what anyone wants. I could also register a placeholder show-all binder in the constructor. That would change what the fragment's null check on showAllSearchesBinder sees, and it would put a row on screen that nobody asked for. The smaller fix lives in the else branch that computes offset. Let offset first point at the last recent-search row. Then, only when showAllSearchesBinder is not null, step it by one and return SHOW_ALL if position matches. The popular-search check, position == offset + 1, stays as it is and works for both layouts.

Take N = 2 as an example. With a show-all binder, the result is the same as today: header at 2, recent searches at 3 and 4, offset becomes 5 so position 5 is SHOW_ALL, and popular searches are at 6. Without that binder, today's code still calls position 5 SHOW_ALL and puts popular searches at 6. With the change, offset stays at 4, so position 5 is POPULAR_SEARCH and position 6 falls through to the IllegalArgumentException. When there are no recent searches, offset stays 1 and popular searches remain at 2 in both versions.

Callers see no change while they register both binders, and the fragment already does. The comment above the branch that spells out the positions needs updating to describe the shorter layout. The comment about positions past the popular row throwing remains true. A test should pin down several cases. With N = 2 and no show-all binder, position 5 maps to POPULAR_SEARCH and position 6 throws. With both binders, positions 5 and 6 map to SHOW_ALL and POPULAR_SEARCH. With zero recent searches, position 2 is POPULAR_SEARCH whether or not a show-all binder exists.

@@ -169,7 +169,9 @@
             Integer recentSearchesHeaderPos = null;
 			// With N recent searches the header is at 2, the searches at 3 to 2+N, show-all at 3+N
 			// and popular searches at 4+N; for example N = 2 puts show-all at 5 and popular
-			// searches at 6. With none, popular searches sit at 2.
+			// searches at 6. While no show-all binder is set that row is left out and popular
+			// searches move up to 3+N, so N = 2 puts them at 5. With no recent searches, popular
+			// searches sit at 2.
 			if (getRecentSearchCount() > 0) {
                 recentSearchesHeaderPos = 2;
 			}
@@ -180,10 +182,16 @@
                 } else if (position <= recentSearchesHeaderPos + getRecentSearchCount()) {
                     return Type.RECENT_SEARCH;
 				} else {
-					// Show all below view holder
-                    offset = recentSearchesHeaderPos + getRecentSearchCount() + 1;
-                    if (position == offset) {
-                        return Type.SHOW_ALL;
+					// offset points at the last recent search row for now
+                    offset = recentSearchesHeaderPos + getRecentSearchCount();
+                    // The show-all row is only laid out once its binder is set; without it
+                    // popular searches follow the last recent search directly.
+                    if (showAllSearchesBinder != null) {
+                        // Show all below view holder
+                        offset++;
+                        if (position == offset) {
+                            return Type.SHOW_ALL;
+                        }
                     }
                 }
             }
